When a new article is set on the adapter, the header row is usually a recycled view, and it keeps parts of the previous article. While the new HTML loads, the old author line, repost block and K-line stay on screen. Once the page finishes, an article without a repost or a K-line still shows the old ones. A tap on them then fires actions for the new article, with data that does not belong to it.

Every bind of the header should show only what belongs to the current article. During loading it should look like a freshly inflated header.

The header row is bound in two phases. While loadArticleContentComplete is false, getView only calls loadDataWithBaseURL on the WebView and breaks out. The comment there says the rest of the header "is left as inflated". Once onPageFinished sets the flag and rebinds, the full bind runs. It makes ll_articleInfo visible, fills nick, time and favorite, and then conditionally shows the title, the repost block and the K-line.

The phrase "left as inflated" only holds for the very first article. The activity calls setArticleBean again on an adapter that already has a header on screen. setArticleBean clears the flag and getCount drops back to one row. The list then offers the existing header view back as convertView, since it has the same view type at position 0. So the loading branch runs on a view that still holds everything the previous article put into it. ll_articleInfo is still visible with the old nick, time and favorite icon. The repost block and K-line are still showing too.

The loaded phase has the same weakness in two spots. The title already handles it: its else branch hides tv_articleTitle. The repost block does not. When rType is -1, or the row view is not visible, nothing touches ll_reArticleLayout, so a block made visible by an earlier article stays visible with the earlier summary or link card. The switch also has no default case. An rType other than -1 outside 0 to 3 makes the block visible and fills nothing, so it shows whatever was last written into it. The K-line is similar: when getChanceType() is not 2, kv_chanceKLine keeps its earlier visibility.

This is more than cosmetic. The repost layout's click sends SUBARTICLECLICK for the current article, which may have no repost at all. The K-line's click is probably forwarded with the adapter's current article, so a stale K-line would report the new article's stock code and name, likely null, for a chart that shows another stock.

A concrete case: article A has rType 0 and chanceType 2, and article B, set later on the same header, has rType -1 and chanceType 0. Today, while B's HTML loads, the row shows A's author, A's repost summary and A's K-line above B's page. After onPageFinished the author line switches to B, but the repost block with A's summary and A's K-line both stay. With the fix, while B loads the row shows only the WebView. After the page finishes, the info line is visible with B's data, ll_reArticleLayout is GONE because rType is -1, and kv_chanceKLine is GONE because chanceType is not 2.

A second case: an article whose rType is 4. Today the block becomes visible and, on a fresh view, shows the inflated placeholders, or on a reused view the previous article's repost. With the fix the default case hides it, which is the only sensible look for a type that has no layout.

For the loading phase, I put the header back into its freshly inflated look instead of clearing individual texts. The full bind explicitly makes ll_articleInfo visible, and the repost block and K-line are only ever made visible on demand. That strongly suggests the layout probably starts all of them hidden. Hiding ll_articleInfo, tv_articleTitle, ll_reArticleLayout and kv_chanceKLine during loading therefore matches what the first article already looks like while it loads. If the layout really starts ll_articleInfo visible, the first load would change slightly, and that still needs checking against the layout file. I still prefer hiding, because blank text fields would leave an empty author row with an old favorite icon and avatar. Picasso may still be delivering the old avatar into that row.

I put the four visibility calls in a small private helper next to getView. This keeps the loading branch readable and gives one obvious place to extend if the header grows another optional part. It also leaves the WebView alone, since the WebView has to stay visible for the page to load and report onPageFinished.

In the loaded phase I do not hide everything up front and re-show it afterwards, although the helper makes that tempting. Toggling visibility twice per bind on every notifyDataSetChanged, which happens each time comments arrive, would request extra layouts for no gain. It would also hide what the title branch already handles. Explicit else branches fit the style the title code already uses. So the repost condition gets an else that hides ll_reArticleLayout, the switch gets a default that hides it, and the K-line check gets an else that hides kv_chanceKLine.

The repost types that already exist need no change. Cases 3, 2, 0 and 1 each set the visibility of the nick, tip, normal layout and URL layout themselves. Switching between them on a reused view already leaves no stale child visible, because the hidden parents cover the images and the show-more label. I keep the odd view.getVisibility() == View.VISIBLE condition as it is. Its else now simply hides the block too.

Callers see no new API and no changed results. getCount, getItem, the Bundles sent to the handler, and the message codes all stay as they are. The only visible difference is that reused or non-applicable header parts are hidden. The comments need mending: the class description now says what the one-row loading phase hides, the loading-branch comment no longer claims the rest is left as inflated, the repost and K-line comments state their hide paths, and the comment at the end of setArticleBean mentions that the header is hidden while the HTML reloads.

Some edge cases remain. onPageFinished calls notifyDataSetChanged, so the loaded bind runs right after the loading bind on the same view. Every part hidden during loading is either made visible again there, or stays hidden because the article does not use it. The K-line still gets changeCompanyCode on each bind when chanceType is 2, so hiding it during loading loses no state that the loaded bind does not restore. If the article changes while a favorite toggle is pending, ll_favorite keeps its clickable state as before; that is setFavorite's business and outside this fix.

A test should drive the adapter through setArticleBean with an article that has a repost and chanceType 2. It then simulates page finish, sets a second article with rType -1 and chanceType 0, and binds position 0 with the previous view as convertView. While the flag is false, ll_articleInfo, the title, ll_reArticleLayout and kv_chanceKLine must all be GONE. After the flag is set, ll_articleInfo must be VISIBLE and the repost block and K-line GONE. A second case should bind an rType of 4 and expect the repost block hidden. A third should bind rType 2 after rType 0 on the same view and expect the URL layout visible and the normal layout gone, so the existing types keep working.

@@ -2,8 +2,9 @@
  * Backs an article detail list: row 0 shows the article header and its HTML body in a WebView, row
  * 1 is a separator with the comment count and a refresh control, and later rows hold the comments
  * or a single no-comment row. setArticleBean rewrites the HTML and clears the load flag, so at
- * first the list has one row; when the WebView's onPageFinished fires, the flag is set and the
- * separator and comment rows appear. View clicks, links in the HTML, images hit by a tap inside
+ * first the list has one row whose info line, title, repost block and K-line are hidden; when the
+ * WebView's onPageFinished fires, the flag is set and the header parts, separator and comment
+ * rows appear. View clicks, links in the HTML, images hit by a tap inside
  * the page and K-line events are each packed into a Bundle and sent to the handler given to the
  * constructor. clickState is shared by the touch listener, the WebViewClient and the JavaScript
  * bridge; once a link or image click sets it, further ones are ignored until updateClickState
@@ -327,9 +328,11 @@
 			if (null == articleBean) {
 				break;
 			}
-			// First bind after setArticleBean: only the HTML is loaded and the rest of the header
-			// is left as inflated. onPageFinished later flips the flag and rebinds.
+			// First bind after setArticleBean: only the HTML is loaded. The row may be a recycled
+			// header still showing the previous article, so everything but the WebView is hidden
+			// until onPageFinished flips the flag and rebinds.
 			if (!loadArticleContentComplete) {
+				hideArticleHeaderParts(vh);
 				vh.wv_articleContent.loadDataWithBaseURL(null, articleBean.getContent(), "text/html", "utf-8", null);
 				break;
 			}
@@ -359,7 +362,8 @@
 			}
 
 			// The repost block is filled only when rType is not -1 and the row view is visible;
-			// types 3, 2, 0 and 1 each pick a different layout.
+			// types 3, 2, 0 and 1 each pick a different layout. In every other case it is hidden,
+			// since a recycled header may still show the block of an earlier article.
 			if (articleBean.getrType() != -1 && view.getVisibility() == View.VISIBLE) {
 				vh.ll_reArticleLayout.setVisibility(View.VISIBLE);
 				switch (articleBean.getrType()) {
@@ -418,13 +422,23 @@
 					}
 					vh.ll_reArticleURLLayout.setVisibility(View.GONE);
 					break;
+				// Any other type has no layout to fill, so the block is hidden rather than left
+				// with whatever an earlier bind put in it.
+				default:
+					vh.ll_reArticleLayout.setVisibility(View.GONE);
+					break;
 				}
+			} else {
+				vh.ll_reArticleLayout.setVisibility(View.GONE);
 			}
 			// Only chance type 2 shows the K-line, bound to the article's stock code and its
-			// stored K-line type.
+			// stored K-line type; any other type hides it, so a K-line left over from an earlier
+			// article can no longer be tapped with this article's stock code.
 			if (articleBean.getChanceType() == 2) {
 				vh.kv_chanceKLine.setVisibility(View.VISIBLE);
 				vh.kv_chanceKLine.changeCompanyCode(articleBean.getStockCode(), articleBean.getKlinetype());
+			} else {
+				vh.kv_chanceKLine.setVisibility(View.GONE);
 			}
 			break;
 
@@ -491,6 +505,18 @@
 	}
 
 	/**
+	 * Puts the header row back into its loading look: the info line, title, repost block and
+	 * K-line are hidden, so a recycled row shows nothing of the previous article while the new
+	 * HTML loads. The WebView itself stays as it is, since it has to load and report the page.
+	 */
+	private void hideArticleHeaderParts(ViewHolder vh) {
+		vh.ll_articleInfo.setVisibility(View.GONE);
+		vh.tv_articleTitle.setVisibility(View.GONE);
+		vh.ll_reArticleLayout.setVisibility(View.GONE);
+		vh.kv_chanceKLine.setVisibility(View.GONE);
+	}
+
+	/**
 	 * time格式的转换
 	 */
 	public String dealTime(String time, String now) {
@@ -575,8 +601,8 @@
 			article.setrSummary(rSummary);
 		}
 		articleBean = article;
-		// Clearing the flag makes getCount drop back to one row and getView reload the HTML for
-		// the new article.
+		// Clearing the flag makes getCount drop back to one row and getView hide the rest of the
+		// header and reload the HTML for the new article.
 		loadArticleContentComplete = false;
 	}
 
